The start-up tests exercise secondary dex extraction with only one apk shape: one that has several secondary files and a gap in the numbering. Two cases are never checked. One is an apk that holds nothing beyond the primary dex. The other is whether "once per apk" really means per apk, so that installing one apk does not stop a different apk from being extracted. The first test also never checks that a repeated start leaves the stored channel intact. These cases should be pinned down, so that a regression in how installs are recorded or how the channel is stored gets caught.

The second test writes a zip named app.apk with four entries: classes.dex, classes2.dex, classes3.dex and classes5.dex. It calls DexInstaller.install into a fresh data folder and expects two files under code_cache/secondary-dexes. The primary classes.dex is skipped, and extraction stops at the missing classes4.dex. A second call on the same apk returns empty because the absolute path is already in installedApks. That covers one shape of input and one apk path.

The first gap is the smallest apk, one whose only entry is classes.dex. Following the rule the existing comment spells out, extraction starts at classes2.dex. It finds that absent and stops right away, so the result should be empty, with neither classes.dex nor classes2.dex appearing in the dex folder. This is the edge where a loop that starts at the wrong index, or that copies the primary file, would fail. Nothing tests it today.

The second gap is in the test name itself: "once per apk". The only thing checked is that the same path is refused a second time. A bug that makes install refuse every call after the first, say a single boolean in place of the set of paths, would pass the current test. I want a test that installs one apk, then a second apk at a different path, and sees the second one extracted in full. Then it installs the first again and sees it refused. With first.apk holding classes.dex and classes2.dex, the first call gives a result of size 1. With second.apk holding classes.dex, classes2.dex and classes3.dex, the next call gives size 2, and classes3.dex in its dex folder holds the bytes "classes3.dex". Both absolute paths should then be in installedApks, and repeating the first install returns empty.

For that test I give each apk its own data folder. If both shared one folder, the outcome would depend on whether install clears or overwrites an existing secondary-dexes directory, and that is probably an internal detail the test should not freeze. Separate folders keep the assertions about what each call returns and writes, nothing more. installedApks is static and survives across test methods. Every path comes from a TemporaryFolder that is new for each test, though, so one test's entries cannot match another test's apk.

Three tests now need a zip whose entries hold their own names as bytes. The existing inline loop would have to be copied three times, so I pull it into a small private helper. It takes the apk file name and the entry names and returns the written file. It keeps exactly the current behaviour: each entry's bytes are the UTF-8 encoding of its name. So the existing comment "Each extracted file keeps its entry's bytes, here the entry's own name" stays true. The existing test calls the helper with the same four names in the same order. Its comment about classes4.dex being absent moves up to sit above that call. None of its checks change.

I considered asserting the full listing of the dex folder instead of checking single files. MultiDex-style installers often leave lock or marker files next to the extracted dex files, though, and that is probably true here too. A listing count would then be fragile for reasons unrelated to extraction. Checking named files and returned sizes is enough.

The first test has a smaller hole. It checks the channel once, against the start Robolectric performed, and then runs onCreate twice more while only watching KsAdSDK.sHasInit. If a repeated start cleared the channel, or stored something else under the key channel, nothing would notice. After the consenting onCreate I check again that MyApplication.channel and Storage's "channel" both still read "official". I expect this to hold, because each start presumably works out the same channel and writes it again. It also ties the two halves of that test together: the consent path must not disturb the channel path.

The comment block at the top of the file says the second test builds one zip and installs it twice. With three install tests that becomes false, so it has to describe the new cases. The class javadoc lists the multidex step, the channel and the ad SDK, and it should also mention extraction of secondary dex files, since most of the tests are about that now.

No production names change and no existing assertion is loosened. The helper throws Exception like the test methods that call it. It uses only File, ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets, which are already imported, so no new imports are needed.

What the new tests pin down: an apk with only the primary dex installs nothing. Recording is per path, not global. A second apk's contents land intact. Reinstalling an apk already seen is refused even after another apk came in between. And repeated application starts leave the stored channel as it was.

@@ -1,8 +1,9 @@
 /*
  * The first test relies on Robolectric having already created MyApplication and reads what that
  * start logged and stored. It then calls onCreate twice more, without and with consent, watching
- * KsAdSDK.sHasInit. The second test builds a zip as an apk and calls DexInstaller.install on it
- * twice.
+ * KsAdSDK.sHasInit, and checks the channel survives those starts. The remaining tests build zips
+ * as apks and call DexInstaller.install on them: one apk twice, one apk holding only the primary
+ * dex, and two distinct apks, each into its own data folder.
  */
 package com.calronix.achilles;
 
@@ -34,7 +35,8 @@
 import storage.Storage;
 
 /**
- * App start: the multidex step, the channel, and the ad SDK only after consent.
+ * App start: the multidex step, the channel, the ad SDK only after consent, and the extraction
+ * of secondary dex files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -61,19 +63,17 @@
                 .putBoolean(PrivacyChecker.KEY_AGREED, true).commit();
         app.onCreate();
         assertTrue(KsAdSDK.sHasInit.get());
+
+        // The repeated starts must leave the channel where the first start put it.
+        assertEquals("official", MyApplication.channel);
+        assertEquals("official", Storage.getInstance().get("channel"));
     }
 
     @Test
     public void installExtractsSecondaryDexFilesOncePerApk() throws Exception {
-        File apk = tmp.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // classes.dex is the primary file and classes4.dex is absent, so extraction stops
-            // after classes3.dex and never reaches classes5.dex, giving two files.
-            for (String name : new String[]{"classes.dex", "classes2.dex", "classes3.dex", "classes5.dex"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // classes.dex is the primary file and classes4.dex is absent, so extraction stops
+        // after classes3.dex and never reaches classes5.dex, giving two files.
+        File apk = apkWith("app.apk", "classes.dex", "classes2.dex", "classes3.dex", "classes5.dex");
         File dataDir = tmp.newFolder("data");
 
         File dexDir = new File(dataDir, "code_cache/secondary-dexes");
@@ -89,4 +89,47 @@
         assertTrue(DexInstaller.install(RuntimeEnvironment.getApplication(), apk, dataDir).isEmpty());
         assertFalse(new File(dexDir, "classes2.dex").exists());
     }
+
+    @Test
+    public void installExtractsNothingWhenApkHoldsOnlyThePrimaryDex() throws Exception {
+        // classes2.dex is absent, so extraction stops before writing anything.
+        File apk = apkWith("single.apk", "classes.dex");
+        File dataDir = tmp.newFolder("data");
+
+        File dexDir = new File(dataDir, "code_cache/secondary-dexes");
+        assertTrue(DexInstaller.install(RuntimeEnvironment.getApplication(), apk, dataDir).isEmpty());
+        assertFalse(new File(dexDir, "classes.dex").exists());
+        assertFalse(new File(dexDir, "classes2.dex").exists());
+    }
+
+    @Test
+    public void installStillExtractsADifferentApkAfterAnotherWasInstalled() throws Exception {
+        File first = apkWith("first.apk", "classes.dex", "classes2.dex");
+        File second = apkWith("second.apk", "classes.dex", "classes2.dex", "classes3.dex");
+        File firstData = tmp.newFolder("first");
+        File secondData = tmp.newFolder("second");
+
+        assertEquals(1, DexInstaller.install(RuntimeEnvironment.getApplication(), first, firstData).size());
+        // Installing the first apk must not block a second apk at another path.
+        assertEquals(2, DexInstaller.install(RuntimeEnvironment.getApplication(), second, secondData).size());
+        File secondDexDir = new File(secondData, "code_cache/secondary-dexes");
+        assertEquals("classes3.dex", Files.readString(new File(secondDexDir, "classes3.dex").toPath()));
+        assertTrue(DexInstaller.installedApks.contains(first.getAbsolutePath()));
+        assertTrue(DexInstaller.installedApks.contains(second.getAbsolutePath()));
+
+        // The first apk is still remembered after the second one came in between.
+        assertTrue(DexInstaller.install(RuntimeEnvironment.getApplication(), first, firstData).isEmpty());
+    }
+
+    /** Writes a zip named fileName whose entries each hold their own name as UTF-8 bytes. */
+    private File apkWith(String fileName, String... entries) throws Exception {
+        File apk = tmp.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return apk;
+    }
 }
